The turn clock does not follow real time. When the game stalls for several seconds, only one second comes off the count, and the fraction beyond each full second is lost, so turns run longer than they should. The opposite also happens: a freshly started turn, or one resumed after the training screen was paused, can lose a second at once. Make the count match the time that really passed while the clock was running, give every started turn a whole first second, and never charge paused time. Setting the system clock back must not freeze the count. Behaviour at zero stays as it is.

The clock compares the current time with `lastTick`, and when at least 1000 ms lie between them it takes one second off and sets `lastTick` to `now`. That assignment is the root of the slow side of the problem. Whatever was beyond the first 1000 ms disappears, as the comment above the comparison openly says.

There are two sizes of this loss. The small one happens all the time: ticks do not land exactly on a second, so a tick at 1008 ms throws 8 ms away, and the next second starts late by that much. The large one happens on a stall. If 3400 ms pass between two calls with `seconds` at 20, the present lines go to 19 and forget the other 2400 ms. In a turn-based game that hands extra thinking time to whoever has the slow device.

The fast side comes from `lastTick` growing old while nothing is counted. `start` sets `seconds` and `running` but does not touch `lastTick`, so any time since the last counted second is still pending. The same holds while `TrainingScreen.paused` is set, because the time is only read inside the guarded block. And at zero with the view on target the method returns before `lastTick` moves, so the next turn after an expired one is certain to begin with an old value once the clock has sat there for a while.

A concrete case: the clock ends a turn at 0 and five seconds later a new turn is staged with 20 and started. The first tick after that sees far more than 1000 ms and shows 19 straight away. With the new lines `start` takes a fresh reading and clears the collected time, so 20 stays up for a full second and 19 follows after it.

The smallest repair for the drift would be to advance `lastTick` by 1000 instead of setting it to `now`. I decide against that on its own, because it makes the fast side worse: a long pause would then be paid back second by second when play resumes. What the clock needs is a separation between reading the time and counting it. So `now` becomes the time of the last reading, and a new `elapsedMillis` holds counted time that has not yet made up a whole second.

With that split, `tick` takes a reading on every call, before it looks at `running` or `TrainingScreen.paused`. Only when the clock is really counting does the measured span go into `elapsedMillis`. A pause therefore advances the reading and charges nothing, and the part of a second used before the pause is still there afterwards. This relies on `tick` still being called while the screen is paused. The guard inside it suggests that it probably is, but it has to be checked: if the caller skips it, the whole gap would be counted on return.

The single comparison becomes a loop that consumes 1000 ms per pass and runs the existing per-second handling each time. I prefer this to subtracting several seconds in one step, because that handling works on the value after each single decrement, and skipping over values could miss one that matters. In the stall example the loop runs three times, `seconds` goes from 20 to 17, and 400 ms remain, so 16 comes 600 ms later if the next ticks are on time.

Zero needs care. Today, with the view on target, every later call comes back into the zero branch at once and sets `isPlayerView` to -1 again if something changed it. I want to keep exactly that, so the branch leaves one full second in `elapsedMillis` before it returns. The next call then enters the loop once, 0 becomes -1, is clamped to 0, and the branch runs again. Setting the value rather than letting it grow matters too: `seconds` is public, and if other code raises it directly, at most the one old second comes off, as happens now, not the whole time spent at zero.

When the count is at zero but the view is not on target, the present code moves `lastTick` and looks again a second later. The counterpart is to clear `elapsedMillis`, which also ends the loop. Without this, a long stall with 5 left would keep running through the loop at zero for no purpose. With it, a delay of 7 seconds gives 0 and the surplus is dropped, since there is nothing left to remove.

The reading also has to cope with a system clock that is set back. At present `now - lastTick` turns negative and the count stands still until the clock has caught up again. The helper returns at least 0 and still stores the new time, so counting goes on from there. A jump forward cannot be told apart from a stall, so it now costs all of its seconds instead of one. I accept that, since a monotonic source such as `System.nanoTime` may stand still during device sleep on some platforms, which is precisely time that a turn clock should count.

For callers the methods stay as they are. The training screen creates the timer, stages a value with `setSeconds` and calls `stop`, and all of that works the same. What they can notice is the timing: an expired turn arrives earlier after a stall, and a started turn no longer loses its first second. The class comment describes the one-second-per-call rule, so it has to be rewritten along with the code.

A test should pin down the stall case with its remainder, a start after a long time at zero, a pause in the middle of a second, and a clock set back. It should also check that repeated ticks at zero with the view on target keep `seconds` at 0 and keep forcing `isPlayerView` to -1. Since the time comes straight from `System.currentTimeMillis`, such tests would have to sleep for real or set the private fields, which is slow but workable.

@@ -1,23 +1,32 @@
 /*
  * Runs a turn clock in whole seconds. setSeconds stages a start value, and start copies it into
- * seconds and resumes the clock. tick removes one second each time at least a second of wall time
- * has passed. draw shows the number near the camera's top-left corner. The running flag is shared
- * with pause and stop, and tick also does nothing while TrainingScreen.paused is set.
+ * seconds and resumes the clock with a whole first second. tick adds up the wall time between its
+ * calls and removes one second for each full second collected, so a late call catches up and
+ * fractions are carried over. draw shows the number near the camera's top-left corner. The running
+ * flag is shared with pause and stop. While it is off, or while TrainingScreen.paused is set, tick
+ * only moves its time reading forward and counts nothing.
  */
 package tab_8;
 
 import tab_8.coreLG.GameCore;
 
 public final class CountdownTimer {
+    private static final long SECOND_MILLIS = 1000L;
+
     private boolean running;
+    /** Wall time of the last reading, whether or not the clock was counting then. */
     private long now;
     public int seconds;
-    private long lastTick;
+    /**
+     * Counted time that has not been taken off seconds yet. It stays below one second between
+     * calls, except at zero, where tick leaves a full second here on purpose.
+     */
+    private long elapsedMillis;
     private int pendingSeconds;
 
     public CountdownTimer() {
         this.running = true;
-        this.lastTick = (this.now = System.currentTimeMillis());
+        this.now = System.currentTimeMillis();
     }
 
     /**
@@ -31,6 +40,9 @@
         this.seconds = this.pendingSeconds;
         new StringBuffer("second= ").append(this.seconds);
         MathUtil.clearCache();
+        // Time from before this turn must not count against it, so the first second starts here.
+        this.now = System.currentTimeMillis();
+        this.elapsedMillis = 0L;
         this.running = true;
     }
 
@@ -47,11 +59,15 @@
     }
 
     public final void tick() {
+        // The reading is taken even when nothing is counted, so time spent stopped or paused is
+        // passed over and never charged to the turn afterwards.
+        final long sinceLastReading = this.readElapsed();
         if (this.running && !TrainingScreen.paused) {
-            this.now = System.currentTimeMillis();
-            // At most one second is removed per call, and lastTick then jumps to now, so any delay
-            // beyond one second is dropped rather than caught up.
-            if (this.now - this.lastTick >= 1000L) {
+            this.elapsedMillis += sinceLastReading;
+            // A late call removes every whole second that has passed. The rest stays in
+            // elapsedMillis and counts towards the next second.
+            while (this.elapsedMillis >= SECOND_MILLIS) {
+                this.elapsedMillis -= SECOND_MILLIS;
                 this.seconds--;
                 // Example: with seconds at -10 after the decrement, it becomes -11, is clamped to
                 // 0, and onTimeout fires.
@@ -65,17 +81,22 @@
                 if (this.seconds < 0) {
                     this.seconds = 0;
                 }
-                // At zero, with the view on target, the method returns before lastTick is updated.
-                // Every later call therefore re-enters here at once: 0 becomes -1 and is clamped
-                // back to 0. The player's isPlayerView is also forced to -1.
+                // At zero, with the view on target, exactly one full second is left in
+                // elapsedMillis. Every later call therefore re-enters here at once: 0 becomes -1
+                // and is clamped back to 0. The player's isPlayerView is also forced to -1.
                 if (GameCore.scrollTarget == GameCore.viewState && this.seconds == 0) {
                     if (PlayerManager.getCurrentPlayer() != null
                             && PlayerManager.getCurrentPlayer().isPlayerView != -1) {
                         PlayerManager.getCurrentPlayer().isPlayerView = -1;
                     }
+                    this.elapsedMillis = SECOND_MILLIS;
                     return;
                 }
-                this.lastTick = this.now;
+                // At zero with the view elsewhere there is nothing left to remove. The surplus is
+                // dropped, and the view is checked again a second later.
+                if (this.seconds == 0) {
+                    this.elapsedMillis = 0L;
+                }
             }
         }
     }
@@ -101,4 +122,14 @@
     public final void stop() {
         this.running = false;
     }
+
+    /**
+     * Moves the reading to the current time and returns the milliseconds since the previous one.
+     * If the system clock was set back, the result is 0 and counting goes on from the new time.
+     */
+    private long readElapsed() {
+        final long previous = this.now;
+        this.now = System.currentTimeMillis();
+        return Math.max(0L, this.now - previous);
+    }
 }
